Users of Viettel accounts in Vietnam can get the free-SMS suggestion popup (register dialog or alert) repeatedly. When no free SMS remain it appears on every check, and while SMS remain it appears whenever the stored show time falls outside the day check. The user has no way to say "stop showing this" or "not now". We want the user to be able to turn these popups off, or pause them for a chosen length of time, and turn them back on later. Checks against the server should carry on as before. Only the popups should be held back.

Today `checkShowPopupOrSendRequest` sends the free-SMS check whenever the account, config, number and contact pass its filters. The listener it gives `checkInAppFreeSms` then decides what to show. A type-1 reply with content, confirm and service code leads to `showPopupSuggestInApp`. A type-2 reply with content leads to `showPopupAlertInApp`. In both cases a positive `smsRemain` shows the popup only if `PREF_INAPP_LAST_SHOW_POPUP` is unset or `TimeHelper.checkTimeInDay` rejects it, and the new time is stored first. A `smsRemain` of exactly 0 shows the popup every time without touching the stored time. Nothing in that path looks at what the user wants. The only limits are the server's answer and the timestamps.

The gap is clearest at zero remaining SMS. Every eligible check that returns type 1 or 2 with `sms_remain` 0 opens a dialog. The hourly throttle on `PREF_INAPP_LAST_FAKE_OA` does not help here: it applies only to Reeng contacts, and only after a type-3 reply. So a user who talks to non-Reeng contacts can be prompted on every check and cannot stop it. I want two user controls: a lasting on/off switch and a timed snooze. Together they make one feature, "silence the suggestions". That lets a settings screen offer "never" and "not for a while" with one combined answer behind them.

The first design question is where silencing takes effect. I could return early in `checkShowPopupOrSendRequest` and skip the request entirely. I don't want to. The reply does more than drive popups: a type-3 reply stores `PREF_INAPP_LAST_FAKE_OA`, and that timestamp throttles later checks. The server probably counts on seeing these checks as well. Skipping them would quietly change how the client and server interact, just because the user changed a display preference. So the check still goes out, type 3 is still recorded, and silencing only holds back the type-1 and type-2 popups. This also keeps `checkShowPopupOrSendRequest`'s documented early returns exactly as they are. I will add one sentence there saying that a silenced user still sends the check.

The second question is when to test the silence. The check is asynchronous, and `checkInAppFreeSms` cancels older checks but not the one in flight. If the user silences popups while a reply is pending, testing at request time would still let that popup through. Testing inside the listener, at the moment of the decision, covers this case. So the test belongs where the popup decision is made.

That decision is written twice, once under type 1 and once under type 2, with the same `smsRemain` and `PREF_INAPP_LAST_SHOW_POPUP` logic. Adding a silence test to both copies would give a third piece of duplicated logic that must stay in step. I will pull the shared rule into one private `shouldShowPopup(int smsRemain)`. It tests silence first, then applies the existing rule. For a positive count it returns true only after storing the new show time, and otherwise returns false. For a count of 0 it returns true, and for anything else false. Each branch then reads "if `shouldShowPopup(smsRemain)`, show my popup". The content checks and their log messages stay in the branches, because they differ: type 1 needs three texts and type 2 needs only content.

Order matters for one detail. When silenced, the helper must return before touching `PREF_INAPP_LAST_SHOW_POPUP`. If it stored the time while showing nothing, the user would unsilence and then find the next popup blocked by the day check for a popup they never saw. Testing silence first avoids that. The existing order is kept for the shown case: the time is stored before the popup appears, just as the current lines do it before calling the show methods.

For storage I use two new keys in the same preferences file: a boolean for the switch, and a long holding the time until which popups stay hidden. They get their own names, so the existing `PREF_INAPP_LAST_FAKE_OA` and `PREF_INAPP_LAST_SHOW_POPUP` values and their meaning do not change. A missing switch reads as on, and a missing snooze reads as -1, meaning no snooze. Current installs therefore behave exactly as today until the user acts. I declare the new key names as constants. The older two stay as inline literals, because renaming them is not part of this work.

The public surface has four methods. `isInAppPopupEnabled` reports the switch. `setInAppPopupEnabled` sets it. `snoozeInAppPopup(long durationMs)` starts or ends a snooze. `isInAppPopupSilenced` gives the combined answer the helper uses. Turning the switch back on also clears any snooze. A user who explicitly asks for suggestions again would be confused if an old snooze still hid them. Turning it off leaves the snooze value alone; it has no effect while the switch is off, and it runs out on its own.

The snooze has a few edge cases. A duration of 0 or less clears the snooze rather than storing a time in the past. Both would give "not snoozed", but clearing keeps the stored state tidy and gives callers an obvious way to end a snooze early. Adding a very large duration to the current time could overflow into a negative value, which would quietly mean "not snoozed". So when `durationMs` exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. Expiry uses a strict `now < snoozeUntil`: at the exact stored instant the snooze is over. `TimeHelper.getCurrentTime()` is already used in this class for stored timestamps, so the snooze uses the same clock.

Here is one example. A type-2 reply arrives with `sms_remain` 3, no `PREF_INAPP_LAST_SHOW_POPUP` stored, and the user has switched popups off. Today the listener stores the current time and calls `showPopupAlertInApp`, which records the close-popup tracking event and shows the error text. With the new lines `shouldShowPopup(3)` finds the popup silenced, logs that, and returns false. Nothing is shown, nothing is tracked, and the show time stays unset. Once the user turns popups back on, the next such reply shows the alert straight away.

A second example has a type-1 reply with all three texts, `sms_remain` 0, and no silence. Today it calls `showPopupSuggestInApp` without touching preferences. With the new lines `shouldShowPopup(0)` passes the silence test, skips the positive-count branch, and returns true, so the same call happens with the same arguments. A count of -1, the listener's default when `sms_remain` is missing, returns false and shows nothing, as now.

The popup flow after display does not change. `showPopupSuggestInApp`, the confirm dialog and the hand-off of the service code to `ReportHelper` are untouched. A register dialog already on screen when the user silences popups still completes normally. I leave that alone, because cutting off a flow the user has started would be worse than finishing it.

Tests should cover the following. With a fresh preferences file, `isInAppPopupSilenced` is false. After `setInAppPopupEnabled(false)` it is true, and after `setInAppPopupEnabled(true)` it is false even if a long snooze was set. `snoozeInAppPopup(3600000L)` silences until one hour later and not at or after that instant. A non-positive duration clears a running snooze, and `Long.MAX_VALUE` as a duration stays silenced instead of wrapping. For the listener path: a silenced type-1 or type-2 reply with a positive count leaves `PREF_INAPP_LAST_SHOW_POPUP` unchanged and shows nothing. A type-3 reply still stores `PREF_INAPP_LAST_FAKE_OA` while silenced. Without silence, the existing positive-count and zero-count outcomes are unchanged.

Some comments need updating. The class header now says that the user can silence popups and that checks still run. The `mPref` field comment lists the new keys. The two branches now point to the shared rule instead of repeating it. The rule's description moves onto `shouldShowPopup`.

@@ -6,7 +6,8 @@
  * yields a type and a remaining-SMS count. Type 3 starts the hourly throttle, type 1 leads to a
  * register dialog and then a confirm dialog that hands the service code to `ReportHelper`, and
  * type 2 shows an alert. Two timestamps in the shared preferences file limit how often checks run
- * and popups appear.
+ * and popups appear. The user can also turn the popups off or snooze them for a while; a silenced
+ * check still goes to the server and still records a type-3 reply, it just shows nothing.
  */
 package com.jalrolix.mocha.helper.httprequest;
 
@@ -49,11 +50,21 @@
      * checks without touching other requests from this class.
      */
     private static final String TAG_CHECK_SMS = "TAG_REQUEST_CHECK_SMS";
+    /**
+     * The user's switch for the free-SMS popups; a missing value means they are on.
+     */
+    private static final String PREF_INAPP_POPUP_ENABLED = "PREF_INAPP_POPUP_ENABLED";
+    /**
+     * Time until which the free-SMS popups stay hidden after a snooze; a missing value or a time
+     * already passed means no snooze.
+     */
+    private static final String PREF_INAPP_POPUP_SNOOZE_UNTIL = "PREF_INAPP_POPUP_SNOOZE_UNTIL";
     private static InAppHelper instance;
     private ApplicationController mApplication;
     /**
-     * Holds `PREF_INAPP_LAST_FAKE_OA`, which throttles checks for Reeng contacts, and
-     * `PREF_INAPP_LAST_SHOW_POPUP`, which limits popups while SMS remain.
+     * Holds `PREF_INAPP_LAST_FAKE_OA`, which throttles checks for Reeng contacts,
+     * `PREF_INAPP_LAST_SHOW_POPUP`, which limits popups while SMS remain, and the user's popup
+     * switch and snooze time.
      */
     private SharedPreferences mPref;
 
@@ -74,6 +85,53 @@
      */
     public void cancelRequestCheckSms() {
         VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG_CHECK_SMS);
+    }
+
+    /**
+     * Whether the user has left the free-SMS popups on. This ignores any snooze; see
+     * `isInAppPopupSilenced` for the combined answer.
+     */
+    public boolean isInAppPopupEnabled() {
+        return mPref.getBoolean(PREF_INAPP_POPUP_ENABLED, true);
+    }
+
+    /**
+     * Turns the free-SMS popups on or off until changed again. Turning them back on also ends any
+     * snooze, so the next eligible reply can show a popup right away.
+     */
+    public void setInAppPopupEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mPref.edit().putBoolean(PREF_INAPP_POPUP_ENABLED, enabled);
+        if (enabled) {
+            editor.remove(PREF_INAPP_POPUP_SNOOZE_UNTIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hides the free-SMS popups for `durationMs` from now. A duration of 0 or less ends a running
+     * snooze instead. A duration too long to add to the current time keeps them hidden
+     * indefinitely rather than wrapping around.
+     */
+    public void snoozeInAppPopup(long durationMs) {
+        if (durationMs <= 0) {
+            mPref.edit().remove(PREF_INAPP_POPUP_SNOOZE_UNTIL).apply();
+            return;
+        }
+        long now = TimeHelper.getCurrentTime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        mPref.edit().putLong(PREF_INAPP_POPUP_SNOOZE_UNTIL, until).apply();
+    }
+
+    /**
+     * True while the popups are turned off or a snooze has not yet run out. Checks still go to the
+     * server while silenced; only the popups are held back.
+     */
+    public boolean isInAppPopupSilenced() {
+        if (!isInAppPopupEnabled()) {
+            return true;
+        }
+        long snoozeUntil = mPref.getLong(PREF_INAPP_POPUP_SNOOZE_UNTIL, -1);
+        return snoozeUntil != -1 && TimeHelper.getCurrentTime() < snoozeUntil;
     }
 
     /**
@@ -194,7 +252,8 @@
 
     /**
      * Each check below returns quietly, so a call with an ineligible account, a disabled config,
-     * an empty number or an unknown contact sends nothing.
+     * an empty number or an unknown contact sends nothing. A user who has silenced the popups still
+     * sends the check; the reply is handled as usual except that no popup is shown.
      */
     public void checkShowPopupOrSendRequest(final FragmentManager fragmentManager, final BaseSlidingFragmentActivity activity, final String msisdn) {
         // Only a non-VIP account for which both `isVietnam()` and `isViettel()` hold continues.
@@ -243,38 +302,47 @@
                         Log.d(TAG, "checkInAppFreeSms error: TextUtils.isEmpty(content) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(fake_mo_cmd)");
                         return;
                     }
-                    // With SMS remaining, the popup shows only when no show time is stored or
-                    // `checkTimeInDay` rejects the stored time, and the new time is saved before
-                    // showing. With 0 remaining it shows every time without touching the stored
-                    // time.
-                    if (smsRemain > 0) {
-                        long lastShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (lastShowPopup == -1 || !TimeHelper.checkTimeInDay(lastShowPopup)) {
-                            mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
-                            showPopupSuggestInApp(fragmentManager, activity, content, confirm, serviceCode);
-                        }
-                    } else if (smsRemain == 0) {
+                    // Whether to show, given the count, the stored show time and the user's
+                    // silence, is decided in `shouldShowPopup`.
+                    if (shouldShowPopup(smsRemain)) {
                         showPopupSuggestInApp(fragmentManager, activity, content, confirm, serviceCode);
                     }
                 } else if (type == 2) {
                     // Type 2 needs only content, because the alert has no follow-up action. It
-                    // uses the same count and popup-time rules as type 1.
+                    // uses the same `shouldShowPopup` rule as type 1.
                     if (TextUtils.isEmpty(content)) {
                         Log.d(TAG, "checkInAppFreeSms error: TextUtils.isEmpty(content)");
                         return;
                     }
-                    if (smsRemain > 0) {
-                        long lastShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (lastShowPopup == -1 || !TimeHelper.checkTimeInDay(lastShowPopup)) {
-                            mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
-                            showPopupAlertInApp(activity, content);
-                        }
-                    } else if (smsRemain == 0) {
+                    if (shouldShowPopup(smsRemain)) {
                         showPopupAlertInApp(activity, content);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared popup rule for type-1 and type-2 replies. Nothing shows while the user has silenced
+     * the popups, and the stored show time is then left alone. Otherwise, with SMS remaining, the
+     * popup shows only when no show time is stored or `checkTimeInDay` rejects the stored time,
+     * and the new time is saved before returning true. With 0 remaining it shows every time
+     * without touching the stored time. Any other count shows nothing.
+     */
+    private boolean shouldShowPopup(int smsRemain) {
+        if (isInAppPopupSilenced()) {
+            Log.d(TAG, "checkInAppFreeSms popup silenced by user");
+            return false;
+        }
+        if (smsRemain > 0) {
+            long lastShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
+            if (lastShowPopup == -1 || !TimeHelper.checkTimeInDay(lastShowPopup)) {
+                mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
+                return true;
+            }
+            return false;
+        }
+        return smsRemain == 0;
     }
 
     /**
